The tests for deletions and saving mostly stop at the alert or at a row count. When a save with two roots is refused, nothing checks that the database kept its old rows. The test about data with exactly one root never saves such data at all. A refused type deletion is never tried again after the objects in its way are gone. Please make these tests check which objects the database holds and under which parents, and cover the cases where the action goes through. A wrong write should fail a test.

The weakness is in what the tests look at after they act. The one-root test clears the parent of Подольск, calls save, reads one alert and then turns to DataValidator with an empty list. An alert is only what the user sees. If save wrote the rows first and complained afterwards, or wrote half of them, this test would still be green, and the one-root rule exists precisely to keep such data out of the database.

The name of that test promises more than it does. It says that only data with exactly one root is saved, yet the body shows two ways of being invalid and no successful save. A controller that refused every save with the same alert would pass. I want the second half there: give Подольск a parent again, save, and see the new arrangement in the stored objects.

The object test has a milder form of the same gap. After the edit it polls until any stored object is called Арбат and has no parent. That says nothing about the other three. After the deletion it compares the number of stored objects with 3, which would also hold if the wrong object had gone or if a parent link had been lost on the way.

What I need is one way to state the whole stored hierarchy in an assertion. The tests already have a notation for this: treeText renders the tree on screen as names with nested parentheses. If a second helper, storedTree, renders what the data source returns in the same notation, the expected texts look alike and can be read side by side. It takes the result of getGeographicalObjects, which the object test already reads, so no SQL on the object table is needed and the tests do not learn its column names.

I considered querying the table directly through the db connection, as I do for the types. For a flat list of short names that is simple, but for a hierarchy I would have to join the table to itself or assemble parents from numbers, and the expected values would become harder to read. The price of going through the data source is that its own reading code is trusted. I accept that, because the existing checks trust it already.

Three details of the helper need a decision. Siblings are sorted by name, so the result does not hang on the order in which rows come back; for the seeded names this gives Москва before Подольск, the same as on screen. Parents are matched by name, which is safe while names are unique within a test, and I say so in the comment. Objects without a parent are all rendered one after another, so a second root shows up in the text and is not silently dropped.

Take the edited object as an example. Suppose the edit stored Арбат correctly but also cleared the parent of Подольск. The present condition finds Арбат without a parent and is satisfied. The new one compares the full text: it expects Арбат()Московская(Москва()Подольск()) and would get Арбат()Московская(Москва())Подольск(), so the wait never succeeds. The new condition still implies the old one, because Арбат at the top level means exactly that it has no parent, so nothing is loosened by replacing it.

The refused save works the same way. With the parent of Подольск cleared, a save that wrote before validating would leave Московская(Москва())Подольск() in the database, and today the alert alone would satisfy the test. Now the stored text must still be Московская(Москва()Подольск()). For the accepted save I put Подольск under Москва instead of back under Московская. Restoring the old parent would leave the stored rows equal to what they were, and a save that did nothing would pass; Московская(Москва(Подольск())) can only appear if the save really wrote.

For deletions I keep the four refused attempts and their alert texts as they are, and add that the stored objects and the three short type names are untouched. Then comes a case of its own for the type at row 1, which is город. Once Москва is deleted the type is still used by Подольск, so the refusal must name only Подольск. Once that one is deleted too, the same call must succeed without an alert and leave the types 1 and 3. This catches a check that works from a stale list of objects.

Timing matters in a few places. The object deletion is already checked against the data source without waiting, so I compare the stored text directly there as well. After creating, editing and saving I poll, since the write may finish later. I assume that creating an object writes it at once without a save, probably by the same route as the edit, which is already polled with no save in between. The deletion of a type probably reaches the database only with a save, so the new case saves before it looks at the table.

I do not assert that no alert follows a successful save. I have not settled whether the program confirms a save with a message, and the stored rows are the stronger evidence anyway. I also stop short of deleting the last remaining object: what the tree should show when it has no root is a separate question, and this case is about a type becoming free.

The description at the top of the test source should follow, since it lists what is covered and says that the helpers render the tree. It now has to mention both trees and the deletions that succeed after the obstacle is gone. No production code is involved and all existing expectations stay, so if one of the new checks fails, it points either at a wrong write or at my assumption about when the program stores an object, and both are worth knowing.

@@ -2,10 +2,11 @@
  * Drives the running desktop program end to end, through its controller and windows, against a
  * freshly built database for each test. openDatabase seeds three types and three objects, logs in
  * through the credentials form and waits until the controller holds the three objects. The tests
- * cover adding, editing and deleting objects and types, refused deletions, the one-root rule on
- * save and the built-in website. Helpers find tables by the identity of their item lists and
- * render the tree as nested parentheses. UI work goes through fx, so assertions see the state
- * after queued FX events have run.
+ * cover adding, editing and deleting objects and types, refused deletions and a deletion that goes
+ * through once nothing stands in its way, the one-root rule on save and the built-in website.
+ * Helpers find tables by the identity of their item lists and render the tree, both the one on
+ * screen and the one stored in the database, as nested parentheses. UI work goes through fx, so
+ * assertions see the state after queued FX events have run.
  */
 package ru.eltafen.kozalo.addresses
 
@@ -127,6 +128,20 @@
     private fun treeText(item: TreeItem<GeographicalObject> = controller.treeView.root): String =
             item.value.name + item.children.joinToString("", "(", ")") { treeText(it) }
 
+    /**
+     * Renders the stored objects in the notation of treeText. Siblings are sorted by name, so the
+     * result does not depend on the order of the rows. Several roots follow one another, as in
+     * "Арбат()Московская(Москва()Подольск())". Parents are matched by name, so names must be
+     * unique within a test.
+     */
+    private fun storedTree(
+            parent: String? = null,
+            objects: Collection<GeographicalObject> = controller.dataSource.getGeographicalObjects()
+    ): String =
+            objects.filter { it.parent?.name == parent }
+                    .sortedBy { it.name }
+                    .joinToString("") { it.name + "(" + storedTree(it.name, objects) + ")" }
+
     @Test
     fun `opening the database fills the tables and the tree, a missing database fails`() {
         assertEquals(setOf("Московская", "Москва", "Подольск"), fx { objectsTable.items.map { it.name }.toSet() })
@@ -154,6 +169,8 @@
         }
         form.press("Создать")
         assertEquals("Московская(Москва(Тверская())Подольск())", fx { treeText() })
+        // The new object reaches the database without a call to save.
+        waitFor { storedTree() == "Московская(Москва(Тверская())Подольск())" }
 
         fx { objectsTable.selectionModel.select(obj("Тверская")); controller.openEditGeographicalObjectView() }
         val edit = openWindow<Form>()
@@ -164,14 +181,17 @@
         edit.press("X")
         edit.press("Применить")
         assertEquals("Московская(Москва()Подольск())", fx { treeText() })
-        // The stored row is polled until it shows the new name with no parent.
-        waitFor { controller.dataSource.getGeographicalObjects().any { it.name == "Арбат" && it.parent == null } }
+        // The stored rows are polled until they show the new name with no parent, and the other
+        // three objects where they were.
+        waitFor { storedTree() == "Арбат()Московская(Москва()Подольск())" }
 
         fx { objectsTable.selectionModel.select(obj("Арбат")); controller.deleteGeographicalObject() }
         // Deletion updates both the controller's list and the data source, which are checked
         // without waiting.
         assertEquals(3, controller.geographicalObjects.size)
         assertEquals(3, controller.dataSource.getGeographicalObjects().size)
+        // The three left are the seeded ones, still under their parents.
+        assertEquals("Московская(Москва()Подольск())", storedTree())
     }
 
     @Test
@@ -217,14 +237,48 @@
                 "Тип не выбран!",
                 "Нельзя удалить тип, использующийся следующими объектами: Москва, Подольск!"), alerts())
         assertEquals(3 to 3, controller.geographicalObjects.size to controller.geographicalObjectTypes.size)
+        // The refused attempts leave the database alone, too.
+        assertEquals("Московская(Москва()Подольск())", storedTree())
+        assertEquals(listOf("обл.", "г.", "ул."), db.query("SELECT short_name FROM Types ORDER BY id"))
+    }
+
+    @Test
+    fun `a type can be deleted once the last object using it is gone`() {
+        // Row 1 is 'город'. Without Москва it is still the type of Подольск, so the refusal names
+        // only Подольск.
+        fx { objectsTable.selectionModel.select(obj("Москва")); controller.deleteGeographicalObject() }
+        fx { typesTable.selectionModel.select(1); controller.deleteGeographicalObjectType() }
+        assertEquals(listOf("Нельзя удалить тип, использующийся следующими объектами: Подольск!"), alerts())
+        assertEquals(listOf(1, 2, 3), controller.geographicalObjectTypes.map { it.id })
+
+        // With Подольск gone as well, the same attempt succeeds.
+        fx { objectsTable.selectionModel.select(obj("Подольск")); controller.deleteGeographicalObject() }
+        fx { typesTable.selectionModel.select(1); controller.deleteGeographicalObjectType() }
+        assertEquals(emptyList<String>(), alerts())
+        assertEquals(listOf(1, 3), controller.geographicalObjectTypes.map { it.id })
+        assertEquals("Московская()", fx { treeText() })
+        assertEquals("Московская()", storedTree())
+
+        // Saving removes the type from the database and keeps the remaining object.
+        fx { controller.save() }
+        waitFor { db.query("SELECT short_name FROM Types ORDER BY id") == listOf("обл.", "ул.") }
+        waitFor { storedTree() == "Московская()" }
     }
 
     @Test
     fun `only data with exactly one root is saved`() {
-        // Removing Подольск's parent makes two roots, so save is refused. An empty list given to
-        // DataValidator has no root at all.
+        // Removing Подольск's parent makes two roots, so save is refused and the stored objects
+        // keep their single root.
         fx { obj("Подольск").parent = null; controller.save() }
         assertEquals(listOf("Два корневых объекта не допустимы!"), alerts())
+        assertEquals("Московская(Москва()Подольск())", storedTree())
+
+        // With a parent again there is one root, and save goes through. The parent is Москва, not
+        // the seeded Московская, so the stored tree changes only if save really writes.
+        fx { obj("Подольск").parent = obj("Москва"); controller.save() }
+        waitFor { storedTree() == "Московская(Москва(Подольск()))" }
+
+        // An empty list given to DataValidator has no root at all.
         assertEquals("Нет корневого Объекта!", DataValidator(emptyList()).apply { isDataValid() }.issue)
     }
 
